Nothing can tell the monitors manager which project is being monitored. The project is only ever cleared, so isMonitoringActive stays false and stopMonitoring is skipped when a project is closed, deleted or renamed. Code that starts live monitoring needs a way to record its project and turn the status line on.

MonitorsManager keeps a private `project` field. isMonitoringActive reports whether it is non-null, getProject returns it, and stopMonitoring stops the communicator, sets it to null and switches the StatusBarLabel to off. Nothing assigns it a non-null value, so it can never become non-null. Close, delete and move-or-rename all guard stopMonitoring with `isMonitoringActive() && getProject().equals(project)`. The upload dialog and the wiring test action guard it with isMonitoringActive alone. All of these guards therefore stay false, and monitoring is never stopped through them. The wiring test window is different: registerWiringTestTC and unregisterWiringTestTC let its owner record it. The monitored project needs the same kind of entry point.

I want a synchronized method that stores the project and switches the label to on, named to match registerWiringTestTC. The starting side can then call one thing. I deliberately do not start BACnet monitoring in it. Starting it would need communicator calls and arguments this class does not use. The caller that opens the communication already knows how to do that, and only needs to tell the manager afterwards. For the label state I reuse the existing `StatusBarLabel.getDefault().updateStatusBarLabel(boolean)`. It already handles the event dispatch thread, so the label follows the same path stopMonitoring uses.

On edge cases, a second call simply replaces the recorded project. Passing null clears the record and turns the label off. It does not stop the communicator, and the method's comment says so. This method also does not stop a running wiring test. The wiring test action already stops monitoring before it opens its window. The field's comment currently says only stopMonitoring touches the field, so it has to name the new setter as well.

Take a project P. Today, after monitoring of P has started, isMonitoringActive() is false and getProject() is null, so closing P skips stopMonitoring. Once P is registered, isMonitoringActive() is true, getProject() returns P, the label shows the LBL_MonitoringOn text, and closing P reaches stopMonitoring, which turns it back to false. A test should cover that round trip and the null case.

@@ -52,7 +52,8 @@
     private static MonitorsManager instance;
 
     /**
-     * isMonitoringActive reports whether this is non-null; stopMonitoring sets it back to null.
+     * isMonitoringActive reports whether this is non-null; registerMonitoringProject sets it and
+     * stopMonitoring sets it back to null.
      */
     private RBProjectBase project;
     private TopComponent wiringTestTC;
@@ -131,6 +132,16 @@
         StatusBarLabel.getDefault().updateStatusBarLabel(false);
     }
 
+    /**
+     * Records the project whose live monitoring has just been started and switches the status
+     * line label to on, so isMonitoringActive turns true. A project recorded earlier is replaced;
+     * null clears the record and switches the label to off without stopping the communicator.
+     */
+    public synchronized void registerMonitoringProject(RBProjectBase monitored) {
+        project = monitored;
+        StatusBarLabel.getDefault().updateStatusBarLabel(monitored != null);
+    }
+
     public synchronized boolean isMonitoringActive() {
         return project != null;
     }
